The recomposition callback accepts any kind and any objects in its three untyped slots. A wrong value only shows up later, as a ClassCastException inside a recomposition, far from the code that built the callback. A kind outside the known range is worse: it silently draws the timer progress. The general constructor should fail immediately with a clear message for an unknown kind, or for a non-null slot whose type does not fit the chosen call. The six kinds should also have names that callers and the switch can share. Existing callers must keep working unchanged.

Today ScreenLambda2 stores an int kind and three Object slots, plus a Modifier and two flag ints. All interpretation happens in invoke. There a switch over the literals 0 to 4 casts the slots to the parameter types of one composable. Every other value falls into the default branch, which casts to TimerTextLayout, TimerState and CountDownCircleDynamicSizes and calls TimerComponents.timerProgress. The general constructor only copies its arguments, and its own doc comment says nothing is type-checked there.

Two weaknesses follow from this. The first is that a mistake surfaces late. A caller that puts the wrong object into first, second or third gets no complaint when it builds the callback. The ClassCastException comes when the composer reruns the scope, with a stack trace pointing at this class rather than the call site. The second is the default branch. Because it doubles as the timer branch, a typo such as 6 or -1 gives no error at all. It casts whatever was passed to the timer types and fails there, and if the objects happen to fit, it draws a timer where a screen was meant.

Take new ScreenLambda2("Today", "Mon 3", onClick, modifier, 4, 0, 7). It builds without complaint today. On recomposition, invoke reaches default, casts "Today" to TimerTextLayout and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 7; expected 0 to 5", raised by the line that chose 7. A second example: kind 1 with an Integer in first. Today that throws ClassCastException from the String cast in case 1. With the new lines the constructor reports "kind 1 needs first of type java.lang.String but got java.lang.Integer".

I want the check to happen where the mistake is made, so it goes into the general constructor. A private static method switches on kind and compares every non-null slot with the type invoke will cast it to. A small helper builds the message from the kind, the slot name and both class names. I keep the check as an exact mirror of the casts in invoke: SettingsUiState, SettingsListener and Function0 for settings, and String, String and Function0 for the headline. Statistics takes StatisticsScreenUiState, StatisticsViewModel and TaskTimeRange. Activities takes ReportRepository, Function1 and Function0, the activity picker takes Function2, ActivityPickerViewModel and Function0, and the timer takes the three timer types. For the timer kind I also check the modifier against ui.UiModifier, because that branch casts the modifier too.

Null slots pass the constructor untouched. invoke already reports nulls through NullChecks.checkParameter with the Kotlin-style parameter names, and the kind-3 repository is deliberately passed on without a null check. Rejecting nulls up front would change both behaviours and turn this into a null guard, which is not the point. So only non-null values of the wrong type, and unknown kinds, fail early.

One alternative the code suggests is to replace the int with an enum or with one subclass per composable. That would break the public kind field and every caller that passes a literal. The general constructor is called with plain ints from the timer, dialog and screens code, with the values 5, 0, 2 and 1. So I keep the int, give the six values public constants from KIND_SETTINGS to KIND_TIMER_PROGRESS, and use those constants in the switch and in the two fixed-kind constructors. Callers can adopt the names later; the literals remain valid.

Giving the timer its own constant also means invoke no longer needs the catch-all default for real work. The old default branch becomes case KIND_TIMER_PROGRESS. A new default throws IllegalStateException naming the kind. Every constructor now guarantees a known kind and the field is final, so that default cannot be reached through the public API. It exists so that the switch stays exhaustive and honest instead of quietly drawing a timer.

The two typed constructors for kinds 3 and 4 need no runtime check. Their parameter types already are ReportRepository, Function1, Function0, Function2 and ActivityPickerViewModel, so the compiler enforces what the check would test. They only swap their literal 3 and 4 for the constants.

Some things cannot be checked at construction time. The timer branch casts the composer passed to invoke to runtime.GroupComposer, and that object only arrives with the call. The comment above that cast stays, because it is still true. I also leave the unboxing of the Integer argument alone; it still throws for a non-Integer, exactly as today.

Several comments become false and have to be mended. The class header gains a sentence saying that the general constructor now rejects unknown kinds and mismatched slot types. The doc on the kind field no longer says that any other value draws the timer; it names 5 and says other values are refused. The general constructor's "Nothing is type-checked here" is rewritten to describe the new check and its exception. The comment on the old default, which said it was reached for kind 5 and any out-of-range value, now says the branch handles kind 5 only.

For existing callers the behaviour should be identical when they pass the right things. The timer caller passes timerCircleData as first, which is probably a TimerTextLayout, since invoke already casts it to one. Its modifier2 is probably a UiModifier for the same reason. If either were not, the timer would already fail on its first recomposition, so the new check only moves that failure earlier. The dialog and screens callers pass their UI state, actions and functions in the order the matching case expects.

The flags handling does not change. Every branch still ORs bit 0 into flags before updateChangedFlags and passes changedFlags through as the last argument. The argument order of each composable call also stays, including the unusual modifier-second order for ActivitiesScreen. None of those lines are touched beyond their case labels.

The exception type deserves a thought. IllegalArgumentException fits a constructor that receives a bad argument, and it differs from ClassCastException so it cannot be mistaken for the old late failure. The messages include the fully qualified expected and actual class names, so the wrong value can be recognised without a debugger.

Tests should pin down the following. Each of the kinds 0 to 5 accepts correctly typed slots and null slots. A kind of 6, and a negative kind, throw IllegalArgumentException with the range in the message. For every kind, one wrongly typed non-null slot throws and names that slot. Kind 5 rejects a modifier that is not a UiModifier. The two fixed constructors report kinds 3 and 4, which now equal KIND_ACTIVITIES and KIND_ACTIVITY_PICKER. A recomposition with valid slots still calls the same composable with flags | 1 passed through updateChangedFlags.

@@ -3,7 +3,8 @@
  * the call, and invoke casts the untyped slots first, second and third to that call's parameter
  * types. The general constructor takes kind from the caller, while two others fix kind 3 and kind
  * 4 for the activity screens. Every path sets the lowest bit of flags before updateChangedFlags
- * and passes changedFlags on unchanged as the last argument.
+ * and passes changedFlags on unchanged as the last argument. The general constructor rejects an
+ * unknown kind and any non-null slot whose type does not match the call chosen by kind.
  */
 package app.pomodoro.ui;
 
@@ -30,9 +31,27 @@
 
 /** Recomposition callback; {@code kind} selects which composable is invoked again. */
 public final class ScreenLambda2 implements functions.TwoArgFunction {
+  /** Reruns DialogComposablesKt.SettingsScreen. */
+  public static final int KIND_SETTINGS = 0;
+
+  /** Reruns ScreensKt.DateHeadline. */
+  public static final int KIND_DATE_HEADLINE = 1;
+
+  /** Reruns ScreensKt.StatisticsScreen. */
+  public static final int KIND_STATISTICS = 2;
+
+  /** Reruns ScreensKt.ActivitiesScreen. */
+  public static final int KIND_ACTIVITIES = 3;
+
+  /** Reruns ActivityPickerScreenKt.ActivityPickerScreen. */
+  public static final int KIND_ACTIVITY_PICKER = 4;
+
+  /** Reruns TimerComponents.timerProgress. */
+  public static final int KIND_TIMER_PROGRESS = 5;
+
   /**
    * 0 is the settings screen, 1 the date headline, 2 the statistics screen, 3 the activities
-   * screen and 4 the activity picker; any other value draws the timer progress.
+   * screen, 4 the activity picker and 5 the timer progress; other values are refused.
    */
   public final int kind;
 
@@ -56,10 +75,12 @@
   public final int changedFlags;
 
   /**
-   * Nothing is type-checked here. A value of the wrong type for the chosen kind fails with a
-   * ClassCastException only when invoke runs.
+   * Checks kind and the slot types here, so that an unknown kind or a non-null value of the wrong
+   * type for the chosen kind fails with an IllegalArgumentException at construction instead of a
+   * ClassCastException when invoke runs. Null slots are still reported by invoke.
    */
   public ScreenLambda2(final Object first, final Object second, final Object third, final Modifier modifier, final int flags, final int changedFlags, final int kind) {
+    requireSlotTypes(kind, first, second, third, modifier);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -74,7 +95,7 @@
    * two functions.
    */
   public ScreenLambda2(final Function0 third, final Modifier modifier, final ReportRepository first, final Function1 second, final int flags, final int changedFlags) {
-    this.kind = 3;
+    this.kind = KIND_ACTIVITIES;
     this.third = third;
     this.modifier = modifier;
     this.first = first;
@@ -88,13 +109,61 @@
    * invoke does not null-check.
    */
   public ScreenLambda2(final Function0 third, final Function2 first, final Modifier modifier, final ActivityPickerViewModel second, final int flags, final int changedFlags) {
-    this.kind = 4;
+    this.kind = KIND_ACTIVITY_PICKER;
     this.third = third;
     this.first = first;
     this.modifier = modifier;
     this.second = second;
     this.flags = flags;
     this.changedFlags = changedFlags;
+  }
+
+  /**
+   * Checks that kind is one of the six known calls and that every non-null slot has the type
+   * invoke casts it to for that kind. Null slots are left to the checks in invoke.
+   */
+  private static void requireSlotTypes(final int kind, final Object first, final Object second, final Object third, final Modifier modifier) {
+    switch (kind) {
+      case KIND_SETTINGS:
+        requireSlotType(kind, "first", first, SettingsUiState.class);
+        requireSlotType(kind, "second", second, SettingsListener.class);
+        requireSlotType(kind, "third", third, Function0.class);
+        break;
+      case KIND_DATE_HEADLINE:
+        requireSlotType(kind, "first", first, String.class);
+        requireSlotType(kind, "second", second, String.class);
+        requireSlotType(kind, "third", third, Function0.class);
+        break;
+      case KIND_STATISTICS:
+        requireSlotType(kind, "first", first, StatisticsScreenUiState.class);
+        requireSlotType(kind, "second", second, StatisticsViewModel.class);
+        requireSlotType(kind, "third", third, TaskTimeRange.class);
+        break;
+      case KIND_ACTIVITIES:
+        requireSlotType(kind, "first", first, ReportRepository.class);
+        requireSlotType(kind, "second", second, Function1.class);
+        requireSlotType(kind, "third", third, Function0.class);
+        break;
+      case KIND_ACTIVITY_PICKER:
+        requireSlotType(kind, "first", first, Function2.class);
+        requireSlotType(kind, "second", second, ActivityPickerViewModel.class);
+        requireSlotType(kind, "third", third, Function0.class);
+        break;
+      case KIND_TIMER_PROGRESS:
+        requireSlotType(kind, "first", first, TimerTextLayout.class);
+        requireSlotType(kind, "second", second, TimerState.class);
+        requireSlotType(kind, "third", third, CountDownCircleDynamicSizes.class);
+        requireSlotType(kind, "modifier", modifier, ui.UiModifier.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_SETTINGS + " to " + KIND_TIMER_PROGRESS);
+    }
+  }
+
+  private static void requireSlotType(final int kind, final String slot, final Object value, final Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -104,7 +173,7 @@
     final Composer composer = (Composer) o;
     ((Integer) o1).intValue();
     switch (this.kind) {
-      case 0:
+      case KIND_SETTINGS:
         SettingsUiState uiState = (SettingsUiState) this.first;
         NullChecks.checkParameter("$uiState", uiState);
         SettingsListener actions = (SettingsListener) this.second;
@@ -114,7 +183,7 @@
         int updatedFlags = ComposerHelper.updateChangedFlags(this.flags | 1);
         DialogComposablesKt.SettingsScreen(uiState, actions, navigateToActivity, this.modifier, composer, updatedFlags, this.changedFlags);
         return Unit.INSTANCE;
-      case 1:
+      case KIND_DATE_HEADLINE:
         String headlineText = (String) this.first;
         NullChecks.checkParameter("$headlineText", headlineText);
         String dateText = (String) this.second;
@@ -124,7 +193,7 @@
         int updatedFlags2 = ComposerHelper.updateChangedFlags(this.flags | 1);
         ScreensKt.DateHeadline(headlineText, dateText, onClick, this.modifier, composer, updatedFlags2, this.changedFlags);
         return Unit.INSTANCE;
-      case 2:
+      case KIND_STATISTICS:
         StatisticsScreenUiState uiState2 = (StatisticsScreenUiState) this.first;
         NullChecks.checkParameter("$uiState", uiState2);
         StatisticsViewModel actions2 = (StatisticsViewModel) this.second;
@@ -134,7 +203,7 @@
         int updatedFlags3 = ComposerHelper.updateChangedFlags(this.flags | 1);
         ScreensKt.StatisticsScreen(uiState2, actions2, screenState, this.modifier, composer, updatedFlags3, this.changedFlags);
         return Unit.INSTANCE;
-      case 3:
+      case KIND_ACTIVITIES:
         Function0 onBackClick = (Function0) this.third;
         NullChecks.checkParameter("$onBackClick", onBackClick);
         Function1 navigateToActivity2 = (Function1) this.second;
@@ -144,7 +213,7 @@
         // the repository third.
         ScreensKt.ActivitiesScreen(onBackClick, this.modifier, (ReportRepository) this.first, navigateToActivity2, composer, updatedFlags4, this.changedFlags);
         return Unit.INSTANCE;
-      case 4:
+      case KIND_ACTIVITY_PICKER:
         Function0 popBackStack = (Function0) this.third;
         NullChecks.checkParameter("$popBackStack", popBackStack);
         Function2 navigateToActivityEdit = (Function2) this.first;
@@ -152,8 +221,8 @@
         int updatedFlags5 = ComposerHelper.updateChangedFlags(this.flags | 1);
         ActivityPickerScreenKt.ActivityPickerScreen(popBackStack, navigateToActivityEdit, this.modifier, (ActivityPickerViewModel) this.second, composer, updatedFlags5, this.changedFlags);
         return Unit.INSTANCE;
-      // Reached for kind 5 and for any value outside 0 to 4, including negative ones.
-      default:
+      // Reached for kind 5 only; the constructors refuse every value outside 0 to 5.
+      case KIND_TIMER_PROGRESS:
         TimerTextLayout state = (TimerTextLayout) this.first;
         NullChecks.checkParameter("$state", state);
         TimerState timerState = (TimerState) this.second;
@@ -165,6 +234,8 @@
         // GroupComposer, so the stored objects must also be of those types.
         TimerComponents.timerProgress(state, timerState, dynamicSizes, (ui.UiModifier) this.modifier, (runtime.GroupComposer) composer, updatedFlags6, this.changedFlags);
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
   }
 }
